The three single-device curtain operations (switching, setting the open percentage and pausing) each carry their own copy of the same empty result handler. The copies bury the few lines that actually differ, and any later decision about handling results would have to be made three times. Have that handling written once, with every request going out exactly as it does today.

doSwitch, setPercent and pause all end the same way. Each fills a BaseDmSetParams, then calls dmSetDevice on the DeviceModel instance with an anonymous ModelCallback<String> whose onResponse and onFailure are both empty. What really differs between them is the node id and the attribute, yet most of each body is the handler. Ignoring the result is one decision, but it is spelled out three times, so someone who later wants to react to a failure could easily change one copy and miss the others.

I want one private method that takes the prepared params and sends them with the empty callback. Each public method keeps building its own params and hands them over. The pause body already ends with the call I need, so the new method can sit directly after pause and take over that tail. I call it sendIgnoringResult so that the silent handling is still obvious at each call site, where the empty bodies used to show it. The public signatures stay as they are, which matters because the presenter and the control factories call these methods directly.

The tempting shortcut is to have pause call doSwitch with SWITCH_PAUSE, since both use the curtain.main.switch node and the switch attribute. I am leaving that alone. Both methods are public and overridable, and a subclass that overrides doSwitch would then change what pause does without anyone intending it. A private send step carries no such risk. I also don't want the helper to take the attribute name and value: doSwitch passes a String and setPercent passes an int, and keeping addAttr in the callers means each value goes in with the type it has now. Nor do I want a single callback object held in a field. Creating one per send matches the present behaviour, and I don't have to check whether the model layer keeps hold of callbacks.

Take setPercent(device, 40). Today it sets the node curtain.main.open_percentage, adds open_percentage as the int 40 and calls dmSetDevice once with a fresh empty callback. Afterwards the params are built by the same statements and dmSetDevice is still called once with a fresh empty callback, only from inside the helper. Likewise pause(device) still sends switch with SWITCH_PAUSE to curtain.main.switch. The order of building and sending is unchanged, and an exception from either step still reaches the caller, because the helper catches nothing.

A test worth having would capture the params given to dmSetDevice for each of the three methods and check the node id, the attribute and its type, and that exactly one request goes out per call. It should also invoke both callback methods and confirm that nothing happens. DeviceModel is reached through getInstance, so such a test probably needs a way to replace that instance; I would not reshape this class just for that.

@@ -47,17 +47,7 @@
         BaseDmSetParams ps = generateDmSetParams(device);
         ps.setNodeId("curtain.main.switch");
         ps.addAttr("switch", switchValue);
-        DeviceModel.getInstance().dmSetDevice(ps, new ModelCallback<String>() {
-            @Override
-            public void onResponse(String method, String o) {
-
-            }
-
-            @Override
-            public void onFailure(String method, int errorCode, String msg) {
-
-            }
-        });
+        sendIgnoringResult(ps);
     }
 
     /**
@@ -70,23 +60,22 @@
         ps.setNodeId("curtain.main.open_percentage");
         // percent is added as an int rather than a string, and no range is enforced here.
         ps.addAttr("open_percentage", percent);
-        DeviceModel.getInstance().dmSetDevice(ps, new ModelCallback<String>() {
-            @Override
-            public void onResponse(String method, String o) {
-
-            }
-
-            @Override
-            public void onFailure(String method, int errorCode, String msg) {
-
-            }
-        });
+        sendIgnoringResult(ps);
     }
 
     public void pause(RoomDevice device) {
         BaseDmSetParams ps = generateDmSetParams(device);
         ps.setNodeId("curtain.main.switch");
         ps.addAttr("switch", SWITCH_PAUSE);
+        sendIgnoringResult(ps);
+    }
+
+    /**
+     * 发送单个设备的控制请求，不处理返回结果
+     *
+     * @param ps 已设置好节点和属性的请求参数
+     */
+    private void sendIgnoringResult(BaseDmSetParams ps) {
         DeviceModel.getInstance().dmSetDevice(ps, new ModelCallback<String>() {
             @Override
             public void onResponse(String method, String o) {
